The presale order history request is pinned to the first page: the page number is baked into the request path, and there is no way to pass a page size or a status filter. Customers with many preorders can never see beyond page one. The presale history should be pageable and filterable like the regular order history, while the existing first-page request keeps working as it does today.

Today `orderHistory` issues a GET to the customer order history route with `type=presale&p=1` written into the relative URL. Because `p` is a literal, every call returns the same first page, and the server picks the page size because no `limit` is sent. The regular history request, `myOrderHistory`, already reaches the same route with `p`, `limit` and `status` as `@Query` parameters. So the server probably accepts those parameters on this route, and the presale variant simply never exposes them. That is the gap: the endpoint can page, but the interface gives the app no way to ask for another page.

The route, the parameter names and their meaning all come from the two existing methods, so I am not inventing any server behaviour. I could change `orderHistory` itself to take page arguments, but callers elsewhere in the program probably call it with just a token, and changing its signature would break them. Overloading it under the same name would also work with Retrofit, but a separately named method near the other preorder calls is easier to find. It also keeps the two call shapes clearly apart. So I keep `orderHistory` unchanged, fix its comment so it says plainly that it returns only the first page, and point it at the new call.

The new method, `preOrderHistory`, keeps `type=presale` as a static query in the URL and takes `p`, `limit` and `status` as dynamic `@Query` arguments. It sends the same Accept and Content-Type headers as the existing presale call and takes the Authorization value as a token argument, like the other customer endpoints. It returns the same `MyOrderHistoryResponse`, so existing parsing and list adapters can consume its result unchanged. Retrofit appends dynamic query parameters after the static ones already in the relative URL, so the request stays well formed.

Edge cases: Retrofit leaves out a `@Query` whose value is null. Passing a null `status` therefore asks for all statuses rather than sending an empty filter, and the Javadoc says so. `p` and `limit` are primitive ints and are always sent. Page numbering probably starts at 1, since the existing call uses `p=1` for its first page, and I document it that way. Nothing else in the interface has to change, and no caller is affected because no existing signature moves. A test against a mock web server should check the exact query string. With a null status, it should also confirm that no `status` key appears at all.

Some examples. Today, `orderHistory(token)` requests `/app/rest/V1/application/customer/order/history?type=presale&p=1`, and it still does afterwards. With the new call, `preOrderHistory(token, 2, 10, null)` requests `.../order/history?type=presale&p=2&limit=10`. `preOrderHistory(token, 1, 20, "pending")` requests `.../order/history?type=presale&p=1&limit=20&status=pending`. Neither of those requests can be made today.

@@ -329,7 +329,8 @@
     Observable<MyOrderHistoryResponse> myOrderHistory(@Header("Authorization") String token, @Query("p") int p, @Query("limit") int limit, @Query("status") String status);
 
 
-    //Return list of preorders history for customer
+    //Return the first page of preorders history for customer, using the server's default page size.
+    //Use preOrderHistory to page through further preorders or to filter them by status.
     @Headers({"Accept: application/json",
                 "Content-Type: application/json"})
     @GET(basePath + "/rest/V1/application/customer/order/history?type=presale&p=1")
@@ -405,6 +406,22 @@
             "Content-Type: application/json"})
     Observable<PreOrderInfResponse> preOrderInfo(@Header("Authorization") String token, @Path("key") String key);
 
+    /**
+     * Return one page of preorders history for customer.
+     *
+     * @param token  Authorization header value
+     * @param p      page number, starting at 1
+     * @param limit  number of orders per page
+     * @param status order status filter, or null for all statuses
+     */
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json"})
+    @GET(basePath + "/rest/V1/application/customer/order/history?type=presale")
+    Observable<MyOrderHistoryResponse> preOrderHistory(@Header("Authorization") String token,
+                                                       @Query("p") int p,
+                                                       @Query("limit") int limit,
+                                                       @Query("status") String status);
+
     //Retrieve preorder payments
     @GET(basePath + "/rest/V2/application/preorder/payments")
     @Headers({"Accept: application/json",
